When two store list requests overlap, both replies go to whichever callback was passed last. The first caller hears nothing, and the second receives data or an error belonging to a request it never made. The same mix-up happens when the repository is destroyed with a request in flight and then used again: the old reply lands on the new callback. Each reply, success or failure, should reach only the callback given with its own request, even if a later request passes a different callback or none. Anything requested before onDestroy should stay silent for good. Messages and null-data handling must not change.

The root of this is that the repository keeps one public field, `listener`, and `requestStoreInfoList` overwrites it on every call. The response handlers do not use the `callback` argument at all; they read `listener` when the reply arrives. So the destination of a reply is decided by whatever call happened most recently, not by the call that caused it. As long as only one request is ever in flight the two coincide, which is why the design looks harmless.

Take two overlapping calls, the first with callback A and the second with callback B. If the first reply arrives carrying data X and the second carrying data Y, the present handlers call `B.onSuccess(X)` and then `B.onSuccess(Y)`, while A is never called. If the first request fails instead with the message "timeout", B gets `onFailure("timeout")` for a request it did not issue. What I want is `A.onSuccess(X)` and `B.onSuccess(Y)`, or `A.onFailure("timeout")` in the failing case, whatever order the replies come in.

Capturing the `callback` parameter in the anonymous handler would solve that half, but on its own it breaks `onDestroy`. Today `onDestroy` silences late replies by setting `listener` to null, and a captured reference is out of its reach. Testing `listener != null` beside the captured callback would not be enough either: a new request after `onDestroy` sets the field again and would reopen replies from before it, and a request passed a null callback would still silence its neighbours.

So each request needs two facts fixed when it is issued: its callback, and which stretch between calls to `onDestroy` it belongs to. I keep an integer, `requestGeneration`, that `onDestroy` advances, and a small inner class, `ReplyTarget`, that stores the callback together with the generation current at construction. Its `openCallback` method returns the callback while the two generations match and null otherwise. With the counter at 0, a request stores 0; `onDestroy` moves the counter to 1; a later request stores 1. When the first reply finally arrives, 0 does not equal 1 and it is dropped, whereas the present code would hand it to the second request's callback.

The other route I considered is a collection of pending requests that `onDestroy` empties. It needs a reliable moment to take an entry out. Removing it on the first success assumes a request answers exactly once, and I would rather not rest on that, since an HTTP library with a cache mode may deliver a cached result and then a fresh one. Never removing entries makes the collection grow with every refresh. A counter needs no cleanup, and a repeated reply for the same request keeps arriving at the same callback, as it does now when nothing else is in flight.

There is a price: the in-flight handler now holds its callback until the request finishes, even after `onDestroy`, where previously only the field did. That lasts no longer than the handler itself, which already holds the repository for the same span. I accept that in exchange for not having to track requests, and the callback is never invoked in that state.

The delivery rules themselves move into `ReplyTarget` without changing. A null callback is still ignored. A non-null envelope still goes to `onSuccess` even when its data is null, a null envelope still produces `onFailure("bean is null")`, and an exception message is passed on as it is, null included. The debug line keeps its wording and prints the callback that will actually be used, so it still shows null once `onDestroy` has run. The error log in `onFail` stays ahead of the delivery.

The `listener` field is public, so I leave it in place with its type and keep it holding the latest callback, cleared in `onDestroy`. It no longer steers replies, though, and its comment has to say so. Code elsewhere that assigned the field directly to redirect or mute replies would lose that effect; I think that is unlikely, but it still has to be checked. Passing null with a later request also stops muting earlier ones, which is part of what is being asked for.

`StoreInfoListViewModel` implements the callback interface itself and creates its own repository, so it probably passes itself every time. For it, overlapping replies keep arriving at the same object in the order the network returns them. I deliberately do not discard the reply of an older request when a newer one starts: if one request loads the first page and the next loads the second, both results are wanted, and the repository has no way to know which request supersedes which.

A test should pin down the routing with two distinct callbacks and replies completed in both orders, once with success and once with failure. It should cover a request with a null callback issued while another is pending, and the sequence of request, `onDestroy`, second request, then both replies, where only the second callback may be called. A null envelope and an envelope with null data deserve a case each, since that branch moves. The counter is a plain int, like the plain field before it, which relies on handlers and `onDestroy` sharing a thread; on Android that is probably the main thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches the store list with whatever request object the caller passes, unwraps the HttpData
- * envelope, and reports the inner data or an error message to the callback stored in listener.
- * Each call replaces the listener, and onDestroy clears it so that replies arriving later are
- * ignored.
+ * envelope, and reports the inner data or an error message to the callback passed with that same
+ * request, so overlapping requests never answer each other's callbacks. onDestroy closes every
+ * request issued so far: replies arriving for them later are ignored, even if the repository is
+ * used again.
  */
 package com.talveren.salessystem.ui.storeinformation.list;
 
@@ -27,9 +28,15 @@
     public static final String REPOSITORY_TAG = "StoreInfoListRepository";
 
     /**
-     * Set on each request and read by the response handlers.
+     * The callback of the most recent request, null after onDestroy. Replies do not go through
+     * this field; see ReplyTarget.
      */
     public StoreInfoListCallback listener;
+
+    /**
+     * Advanced by onDestroy, so that requests issued before it can be told from later ones.
+     */
+    private int requestGeneration = 0;
 
     /**
      * 每页查询数据数量
@@ -39,6 +46,7 @@
     @Override
     public void onDestroy() {
         this.listener = null;
+        requestGeneration++;
     }
 
     /**
@@ -51,11 +59,53 @@
     }
 
     /**
+     * Where the replies of one request go: the callback passed with it, for as long as
+     * onDestroy has not run since the request was issued.
+     */
+    private final class ReplyTarget {
+
+        private final StoreInfoListCallback callback;
+        private final int generation = requestGeneration;
+
+        ReplyTarget(StoreInfoListCallback callback) {
+            this.callback = callback;
+        }
+
+        private StoreInfoListCallback openCallback() {
+            return generation == requestGeneration ? callback : null;
+        }
+
+        void succeed(HttpData<StoreInfoListBean.DataBean> dataBeanHttpData) {
+            StoreInfoListCallback target = openCallback();
+            Log.d(REPOSITORY_TAG, "onSucceed, mIReposListener = " + target);
+            if (target == null) {
+                return;
+            }
+            // A non-null envelope is forwarded even when its data is null; the
+            // activity handles null data itself.
+            if (dataBeanHttpData != null) {
+                target.onSuccess(dataBeanHttpData.getData());
+            } else {
+                target.onFailure("bean is null");
+            }
+        }
+
+        void fail(String message) {
+            StoreInfoListCallback target = openCallback();
+            if (target != null) {
+                // The exception message may be null.
+                target.onFailure(message);
+            }
+        }
+    }
+
+    /**
      * 功能描述: 请求门店信息列表数据
      */
     public void requestStoreInfoList(BaseRequest<?> httpRequest, final StoreInfoListCallback callback) {
         Logger.getInstance().info(REPOSITORY_TAG, "触发网络层获取门店信息列表数据:");
         this.listener = callback;
+        final ReplyTarget replyTarget = new ReplyTarget(callback);
 
         StoreInfoListApi storeInfoListApi = new StoreInfoListApi();
 
@@ -64,27 +114,13 @@
                 .request(new HttpCallback<HttpData<StoreInfoListBean.DataBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<StoreInfoListBean.DataBean> dataBeanHttpData) {
-                        Log.d(REPOSITORY_TAG, "onSucceed, mIReposListener = " + listener);
-                        if (listener == null) {
-                            return;
-                        }
-                        // A non-null envelope is forwarded even when its data is null; the
-                        // activity handles null data itself.
-                        if (dataBeanHttpData != null) {
-                            listener.onSuccess(dataBeanHttpData.getData());
-                        } else {
-                            listener.onFailure("bean is null");
-                        }
+                        replyTarget.succeed(dataBeanHttpData);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         Logger.getInstance().error(REPOSITORY_TAG, e.getMessage());
-                        if (listener != null) {
-                            // Failures reach the callback only while a listener is set; the
-                            // exception message may be null.
-                            listener.onFailure(e.getMessage());
-                        }
+                        replyTarget.fail(e.getMessage());
                     }
                 });
 
